On the charge level screen, tapping the chat, voice or video price before the price lists have loaded does nothing. If that one load fails, the prices stay dead until the screen is reopened.

An early tap should be honoured: its price sheet opens once the lists arrive, and the tap asks for the lists again if the last request is at least three seconds old. Only the latest tap counts. It lapses after ten seconds or when a call switch is touched, and it must not crash a backgrounded screen. Prices should look dimmed until they are usable. Taps after loading stay as they are.

The three price rows all depend on chargeLevelModel. Each click handler wraps its ChargePriceChoiceBottomSheetDialog.show call in chargeLevelModel?.run, so while the model is null the whole expression evaluates to null and the tap vanishes. The property comment says as much: tapping a price does nothing in that state. The user gets no sheet, no visual hint and no later reaction, and cannot tell a slow load from a broken row.

The second half of the problem is the request itself. GetChargeLevelEvent is enqueued once, at the end of the creation method, and the row handlers never ask for it again. If that request fails, the model probably stays null, because there is nothing to fill it with. Every later tap then falls into the same silent null branch, and the only way out is to leave the screen and open it again.

I want a tap to count as an intention that the screen keeps. When the model is present, the tap opens the sheet directly with the same arguments as now. When it is null, the screen stores the tapped type in pendingPriceType together with the time of the tap, and opens that sheet when the model arrives. A single field is enough, because only one sheet makes sense at a time: a tap on chat followed by a tap on video should open video.

The screen therefore has to know when the model arrives. The natural place is the setter of chargeLevelModel, since whoever delivers the lists has to assign it. I considered hooking into updatePriceText, which ChargeLevelEventHandler calls for each of the three types. That would make the feature depend on whether the handler assigns the model before or after it writes the texts, and it would mix two jobs. With the setter, the order of those calls does not matter.

A property with a custom setter cannot carry @JvmField, so that annotation goes. For Kotlin code, reading and assigning activity.chargeLevelModel looks exactly the same, and ChargeLevelEventHandler and ChargeTypeDialogAction are both Kotlin. A Java class that touches the field directly would need the accessor instead. I don't expect one, but it still has to be checked before this goes in. requestTag keeps its @JvmField because nothing about it changes.

For the retry, I move the request into requestChargeLevel, which also records SystemClock.elapsedRealtime() in levelRequestedAt. A tap with a null model sends a new request only if at least 3000 ms have passed since the last one. Without that gap, an impatient user tapping three rows in the first second would send up to three extra requests for the same data. I use elapsedRealtime because a change of the wall clock must not lengthen or shorten these intervals.

Take a concrete case. The request goes out at 100000 ms, the user taps the voice price at 101200 ms, and the lists arrive at 102500 ms. Today the tap at 101200 finds a null model and is lost, so the arrival of the lists opens nothing. With the new handler, the tap stores VOICE_CALL, and because only 1200 ms have passed, no second request is sent. When the model is assigned, the tap is 1300 ms old, so the voice sheet opens with voiceCallPriceList.

Now let the request sent at 100000 ms fail, with a tap on the chat price at 105000 ms. Today nothing happens, then or later. In the new code 5000 ms have passed, so the tap enqueues a fresh GetChargeLevelEvent under the same requestTag. If the answer comes at 105800 ms, the chat sheet opens. One gap remains on purpose: if the first request fails quickly and the tap comes within the 3000 ms, that tap only waits, and a later tap has to trigger the retry. A timer to cover this would need its own cleanup, which seems too much for so short a window.

A remembered tap must not live forever. A sheet that pops up half a minute after the tap would feel random, so openPendingPriceChoice discards a tap older than 10000 ms. The comparison is strict, so a tap that is exactly 10000 ms old still opens. Touching either call switch also drops the waiting tap, because the user has moved on, and turning a switch off is meant to lead to a confirmation dialog that a price sheet should not cover.

The most dangerous case is an answer that arrives while the screen is in the background. Today the sheet is shown only from a click, so the fragment state is normally not saved at that moment. Opening it from the model setter removes that assurance, and a dialog fragment committed with an ordinary transaction after the state is saved throws IllegalStateException. I therefore check supportFragmentManager.isStateSaved and leave the tap pending in that case. onPostResume tries again once the screen is back, and the ten-second limit still applies there.

For feedback I dim the three price TextViews to half alpha while the model is null and restore full alpha when it is set. A toast or a loading text would need a new string in every translation, whereas alpha needs no resource at all. The rows stay clickable while dimmed, which matters because a tap is exactly what triggers the retry. The first dimming happens just before the handler is bound, and at that point the rows have already been looked up for their click handlers, so the lookups in refreshPriceRows are safe.

The sheet calls move into one function, showPriceChoice, which has a branch per type and an empty else, like updatePriceText. I keep a full show call in each branch instead of picking a list first and calling show once. That repeats a little code, but it passes each list exactly as the handlers do today and makes no assumption that the three lists share a type.

Two requests can now overlap when the first answer takes longer than three seconds and the user taps meanwhile. The second answer assigns the model again, but by then the pending type is already cleared, so no second sheet opens. The handler probably also rewrites the price texts on that answer. If the user has picked a new price in that short interval, an older text could appear briefly. I accept that, because it needs a slow first answer and a very quick choice. Still, it is worth trying by hand on a slow connection.

Tests should pin down the states rather than the drawing. A tap with a model present opens its type's sheet at once. A tap at 1200 ms sends no request, while one at exactly 3000 ms does. Chat then video opens only video when the model arrives, and assigning the model a second time opens nothing more. A tap aged 10001 ms is discarded, a switch click clears the pending tap, and a model assigned while the state is saved opens the sheet only after onPostResume. The comments that describe early taps as ignored also have to change, since they would no longer be true.

@@ -3,12 +3,14 @@
  * for call charging. On create it builds the layout, marks the start-charge tip, wires the click
  * handlers, binds ChargeLevelEventHandler to the event bus and enqueues a GetChargeLevelEvent
  * request tagged with requestTag. Tapping a price opens ChargePriceChoiceBottomSheetDialog with
- * that type's list from chargeLevelModel, so those taps need the model to be set first.
+ * that type's list from chargeLevelModel. A tap that comes before the model is set is remembered
+ * for a short time, asks for the lists again if needed, and opens its sheet when they arrive.
  * updatePriceText writes a chosen item's coinDesc back into the matching TextView.
  */
 package com.valrolor.sign.feature.charge.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -39,11 +41,24 @@
 class UUomChargeLevelAct : AppCompatToolbarActivity() {
 
     /**
-     * Holds the price lists behind the three price rows; while it is null, tapping a price does
-     * nothing.
+     * Holds the price lists behind the three price rows. While it is null, the rows are dimmed and
+     * a tapped price waits; setting it refreshes the rows and opens the sheet for a waiting tap.
      */
-    @JvmField
     var chargeLevelModel: ChargeLevelModel? = null
+        set(value) {
+            field = value
+            refreshPriceRows()
+            openPendingPriceChoice()
+        }
+
+    // Type of the price tapped last while chargeLevelModel was null, or null if no tap is waiting
+    private var pendingPriceType: ChargeTypeEnum? = null
+
+    // SystemClock.elapsedRealtime() of the tap stored in pendingPriceType
+    private var pendingPriceTapAt = 0L
+
+    // SystemClock.elapsedRealtime() of the latest GetChargeLevelEvent request
+    private var levelRequestedAt = 0L
 
     // Tag that ties requests and switch changes to this screen
     @JvmField
@@ -51,6 +66,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // A tap on a price without lists sends a new request only after this gap
+        private const val LEVEL_RETRY_GAP_MS = 3_000L
+
+        // A waiting tap older than this no longer opens its sheet
+        private const val PENDING_TAP_LIFETIME_MS = 10_000L
+
+        // Alpha of the price rows while their lists are missing
+        private const val WAITING_ROW_ALPHA = 0.5f
 
         // Asks the user to confirm before charging for a call type is switched off; the checked
         // value and type travel on to ChargeTypeDialogAction, which handles the answer.
@@ -119,22 +143,18 @@
         //文字设置
         val chat = findViewById<TextView>(R.id.chat_charge_price)
         chat.setOnSafeClick {
-            // The price sheet opens only once chargeLevelModel has been set; the same guard is
-            // used for the voice and video rows.
-            chargeLevelModel?.run {
-                ChargePriceChoiceBottomSheetDialog.show(
-                    supportFragmentManager,
-                    ChargeTypeEnum.CHAT,
-                    chatPriceList
-                )
-            }
+            // The price sheet opens at once if chargeLevelModel has been set, otherwise as soon as
+            // it arrives; the voice and video rows work the same way.
+            onPriceRowClick(ChargeTypeEnum.CHAT)
         }
 
         val voiceSwitch = findViewById<SwitchCompat>(R.id.voice_call_switch)
-        // The safe cast skips the handler if the clicked view is not Checkable. Turning the switch
+        // The safe cast skips the change if the clicked view is not Checkable. Turning the switch
         // on sends the change at once, while turning it off first goes through the confirmation
         // dialog.
         voiceSwitch.setOnSafeClick {
+            // The user has moved on, so a waiting price tap must not open its sheet over this.
+            pendingPriceType = null
             (it as? Checkable)?.let { c ->
                 if (c.isChecked) {
                     // The change is sent under requestTag, which ties it to this screen.
@@ -151,19 +171,14 @@
 
         val voice = findViewById<TextView>(R.id.voice_call_price)
         voice.setOnSafeClick {
-            chargeLevelModel?.run {
-                ChargePriceChoiceBottomSheetDialog.show(
-                    supportFragmentManager,
-                    ChargeTypeEnum.VOICE_CALL,
-                    voiceCallPriceList
-                )
-            }
+            onPriceRowClick(ChargeTypeEnum.VOICE_CALL)
         }
 
         val videoSwitch = findViewById<SwitchCompat>(R.id.video_call_switch)
         // The video switch has the same flow as the voice switch, but turning it on also shows a
         // price guide dialog.
         videoSwitch.setOnSafeClick {
+            pendingPriceType = null
             (it as? Checkable)?.let { c ->
                 if (c.isChecked) {
                     ChargeSwitchHelper.setChargeSwitch(
@@ -201,22 +216,66 @@
 
         val video = findViewById<TextView>(R.id.video_call_price)
         video.setOnSafeClick {
-            chargeLevelModel?.run {
-                ChargePriceChoiceBottomSheetDialog.show(
-                    supportFragmentManager,
-                    ChargeTypeEnum.VIDEO_CALL,
-                    videoCallPriceList
-                )
-            }
-        }
+            onPriceRowClick(ChargeTypeEnum.VIDEO_CALL)
+        }
+        refreshPriceRows()
 
         // 启动订阅
         AppEventBus.bindContainerAndHandler(this, ChargeLevelEventHandler(this))
 
         // 获取数据
+        requestChargeLevel()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The lists may have arrived in the background, where the sheet could not be shown.
+        openPendingPriceChoice()
+    }
+
+    // Asks for the price lists and notes the time, so that taps do not repeat the request too soon
+    private fun requestChargeLevel() {
+        levelRequestedAt = SystemClock.elapsedRealtime()
         EventBuilder.create(requestTag, GetChargeLevelEvent::class.java)
             .setUrl(ApiEndpoints.GET_CHARGE_LEVEL)
             .enqueue()
+    }
+
+    /**
+     * Opens the price sheet for the tapped row. Without price lists the tap is remembered instead,
+     * replacing an earlier one, and the lists are requested again if the last request is old enough.
+     */
+    private fun onPriceRowClick(type: ChargeTypeEnum) {
+        val model = chargeLevelModel
+        if (model != null) {
+            pendingPriceType = null
+            showPriceChoice(type, model)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        pendingPriceType = type
+        pendingPriceTapAt = now
+        if (now - levelRequestedAt >= LEVEL_RETRY_GAP_MS) {
+            requestChargeLevel()
+        }
+    }
+
+    // Opens the sheet for a waiting tap once the lists are there; a tap that is too old is dropped
+    private fun openPendingPriceChoice() {
+        val type = pendingPriceType ?: return
+        val model = chargeLevelModel ?: return
+        if (SystemClock.elapsedRealtime() - pendingPriceTapAt > PENDING_TAP_LIFETIME_MS) {
+            pendingPriceType = null
+            return
+        }
+        // Showing a dialog fragment after the state is saved would throw, so the tap keeps waiting
+        // until onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingPriceType = null
+        showPriceChoice(type, model)
     }
 
     /**
@@ -238,5 +297,41 @@
         }
     }
 
+    // Shows the price sheet with the list that belongs to the type; other enum values are ignored
+    private fun showPriceChoice(type: ChargeTypeEnum, model: ChargeLevelModel) {
+        when (type) {
+            ChargeTypeEnum.VOICE_CALL -> {
+                ChargePriceChoiceBottomSheetDialog.show(
+                    supportFragmentManager,
+                    ChargeTypeEnum.VOICE_CALL,
+                    model.voiceCallPriceList
+                )
+            }
+            ChargeTypeEnum.VIDEO_CALL -> {
+                ChargePriceChoiceBottomSheetDialog.show(
+                    supportFragmentManager,
+                    ChargeTypeEnum.VIDEO_CALL,
+                    model.videoCallPriceList
+                )
+            }
+            ChargeTypeEnum.CHAT -> {
+                ChargePriceChoiceBottomSheetDialog.show(
+                    supportFragmentManager,
+                    ChargeTypeEnum.CHAT,
+                    model.chatPriceList
+                )
+            }
+            else -> {}
+        }
+    }
+
+    // Dims the price rows while their lists are missing; they stay clickable so a tap can retry
+    private fun refreshPriceRows() {
+        val rowAlpha = if (chargeLevelModel == null) WAITING_ROW_ALPHA else 1f
+        findViewById<TextView>(R.id.chat_charge_price).alpha = rowAlpha
+        findViewById<TextView>(R.id.voice_call_price).alpha = rowAlpha
+        findViewById<TextView>(R.id.video_call_price).alpha = rowAlpha
+    }
+
 
 }
